The directory store can only load a cached file as a whole. A caller that needs only part of an entry, such as a header at the start or a slice in the middle, still pays for allocating and reading the entire file. For large media entries that is wasteful and can end in an out-of-memory failure that a small read would never hit. Reading a byte range of an entry should be possible, with the same error codes and no exceptions for missing files. Existing whole-file reads must behave exactly as they do today.

Today `read(String key)` asks `length(key)` for the file size, allocates a `byte[]` of exactly `fileLength`, and fills it from a `BufferedInputStream` over a `FileInputStream`. It makes at most 16 `read` calls, and returns a `FileHandle` over the array. Every failure mode already has its own `ErrorCode`: out-of-memory on the allocation, a `SecurityException`, an `IOException` (including `FileNotFoundException` when the file is missing and length came back 0), an early end of stream, and too few bytes after 16 reads. What is missing is any way to ask for less than the whole file. The allocation size and the loop bound are both tied to `fileLength`, so a caller after a few bytes still gets, and pays for, everything.

I want a second `read` overload taking `offset` and `maxLength` alongside the key. The existing `read(key)` becomes a one-line delegate to `read(key, 0, Integer.MAX_VALUE)`. Then there is one body to maintain, and the whole-file path is just the degenerate range. Only the existing test uses `read(key)`, and it reads `.data` from the handle. The signature and the result stay the same for them.

The range is resolved against the length that `length(key)` reports. `start` is `Math.max(0, Math.min(offset, fileLength))`, so a negative offset counts as 0 and an offset past the end lands on the end. `rangeLength` is `Math.min(Math.max(maxLength, 0), fileLength - start)`, so a negative limit counts as 0 and the range never reaches past the end of the file. I clamp rather than throw. The class promises that nothing is thrown to the caller, and an out-of-range request has an obvious, harmless answer: the bytes that exist in that window, possibly none. I take the min before the max on purpose. For a normal non-negative `fileLength` the order makes no difference. But if the narrowed length were ever negative, `rangeLength` stays equal to that negative value for the whole-file call. The allocation then misbehaves exactly as it does today instead of quietly turning into an empty success.

To get to `start` I considered `stream.skip`. It may skip fewer bytes than asked and would need its own loop and its own failure case. Setting the position of the underlying `FileInputStream`'s channel is exact and reports problems as an `IOException`. That falls into the existing `FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION` catch, so no new error code is needed. I keep a local for the `FileInputStream` so I can reach its channel, then wrap it in the `BufferedInputStream` as before. I only touch the channel when `start > 0`, which leaves the whole-file path free of any extra call. Because `stream` is assigned before the position change, a failure there still closes the stream in the finally block.

The read loop keeps its shape and its 16-attempt limit. Only its target changes from `fileLength` to `rangeLength`, as do `restLength` and the check after the loop that yields `FIVE_DIRECTORY_LOAD_DATA_INPUT_STREAM_READ_EXCEED_THRESHOLD`. The allocation becomes `new byte[rangeLength]`. It stays inside the try, so an oversized range still ends as the out-of-memory failure. The comment there should speak of a range rather than a file. The `-1` comment speaks of the length taken earlier, and it should now speak of the range not being filled. The cause it names, a file shrinking between `length` and the read, is still the realistic one.

A missing file matters. `length` gives 0, so `start` and `rangeLength` are both 0 for any arguments. The stream is still opened, which throws `FileNotFoundException`, and the result is the same `IO_EXCEPTION` failure as today. I deliberately do not shortcut an empty range to an immediate success. That would turn reads of missing keys into successes and change what whole-file callers see.

With a 10-byte file, `read(key)` today and after the change both allocate 10 bytes, read them, and return a handle of length 10. The new `read(key, 4, 3)` positions the channel at 4 and returns a handle holding bytes 4, 5 and 6, with length 3. `read(key, 8, 100)` clamps to the 2 bytes at positions 8 and 9. `read(key, 20, 5)` gives `start` 10 and `rangeLength` 0: the stream is opened, the loop never runs, and the result is a successful empty handle.

The class header comment says that read builds on length and resolve. It should also say that read can load a range. The javadoc on `read(key)` moves to the new overload, and the short one left on `read(key)` states that it is the full-range case.

Tests should pin down several things. A whole-file read must still match the written bytes, as the remover test already checks for `{1, 2, 3}`. A middle range must return exactly its bytes. A range running past the end must be truncated. An offset past the end must give an empty success. Negative arguments must behave like zero. A missing key read through the range overload must still fail with the IO error code rather than succeed.

No new imports are needed. `Math` is in `java.lang`, and `getChannel().position(...)` is used without naming the channel type.

@@ -3,7 +3,8 @@
  * under directory. Every operation turns java.io exceptions and false returns into a failed
  * CacheResult or FileResult. That result carries a DetailedError2 with its own ErrorCode and, in
  * most cases, the absolute path, so nothing is thrown to the caller. read builds on length and
- * resolve, and write replaces a file's whole content and syncs it. write opens the file without
+ * resolve and loads either a whole file or a byte range of it, and write replaces a file's whole
+ * content and syncs it. write opens the file without
  * creating the directory, so ensureDirectory has to have succeeded first.
  */
 package app.cache.disk;
@@ -87,30 +88,48 @@
     }
 
     /**
-     * Loads a whole file into memory: the length is taken first, then an array of exactly that
-     * size is filled by the loop below and wrapped in a FileHandle. Every failure returns early,
-     * and the finally block still closes the stream.
+     * Loads a whole file into memory. This is the range read below with offset 0 and no limit, so
+     * its results and failures are those of the range read.
      */
     public CacheResult<FileHandle> read(String key) {
+        return read(key, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxLength bytes starting at offset: the length is taken first, then an array
+     * of exactly the bytes available in that range is filled by the loop below and wrapped in a
+     * FileHandle. A negative offset or maxLength counts as 0, and an offset at or past the end
+     * gives an empty handle. Every failure returns early, and the finally block still closes the
+     * stream.
+     */
+    public CacheResult<FileHandle> read(String key, int offset, int maxLength) {
         CacheResult<Integer> lengthResult = length(key);
         if (!lengthResult.ok) {
             return CacheResult.failure(lengthResult.error);
         }
         int fileLength = lengthResult.value;
+        int start = Math.max(0, Math.min(offset, fileLength));
+        int rangeLength = Math.min(Math.max(maxLength, 0), fileLength - start);
         File file = resolve(key);
         byte[] data;
         BufferedInputStream stream = null;
         try {
-            // The allocation sits inside the try, so a very large file ends as an OUT_OF_MEMORY
+            // The allocation sits inside the try, so a very large range ends as an OUT_OF_MEMORY
             // failure. A missing file gives length 0, but opening the stream then throws
             // FileNotFoundException, which ends as the IO_EXCEPTION failure.
-            data = new byte[fileLength];
-            stream = new BufferedInputStream(new FileInputStream(file));
+            data = new byte[rangeLength];
+            FileInputStream fileStream = new FileInputStream(file);
+            stream = new BufferedInputStream(fileStream);
+            // Moving the channel position skips the bytes before start without reading them; a
+            // failure here ends as the IO_EXCEPTION failure and the stream is still closed.
+            if (start > 0) {
+                fileStream.getChannel().position(start);
+            }
             int readLength = 0;
             int readCount = 0;
             // 最多读取 16 次，未读满则视为失败
-            while (readLength < fileLength && readCount < 16) {
-                int restLength = fileLength - readLength;
+            while (readLength < rangeLength && readCount < 16) {
+                int restLength = rangeLength - readLength;
                 int readResult;
                 try {
                     readResult = stream.read(data, readLength, restLength);
@@ -120,16 +139,16 @@
                             ErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION,
                             "File path: " + file.getAbsolutePath(), ex));
                 }
-                // -1 means the stream ended before the length taken earlier was reached, for
-                // example if the file shrank in between.
+                // -1 means the stream ended before the range worked out from the length taken
+                // earlier was filled, for example if the file shrank in between.
                 if (readResult < 0) {
                     return CacheResult.failure(new DetailedError2(ErrorCode.FIVE_DIRECTORY_LOAD_DATA_UNEXPECTED_EOF));
                 }
                 readLength += readResult;
                 readCount++;
             }
-            // Reached only when 16 reads together returned fewer than fileLength bytes.
-            if (readLength < fileLength) {
+            // Reached only when 16 reads together returned fewer than rangeLength bytes.
+            if (readLength < rangeLength) {
                 return CacheResult.failure(new DetailedError2(
                         ErrorCode.FIVE_DIRECTORY_LOAD_DATA_INPUT_STREAM_READ_EXCEED_THRESHOLD));
             }
